When several people are chosen for a role, each add reports and reloads on its own. Choosing three people gives up to three success messages and three reloads, and a failure shows the server's message without saying who it concerns. People whose add failed also still count as chosen.

We want one result per batch. Once every request has been answered, show either the success message or a message naming each person who was not added, with the reason. If anyone was added, reload once from the first page. People who could not be added should stop counting as chosen.

The loop in onActivityResult sends one addRolembrs request per chosen person, and each request has its own callback. In that callback onSuccess shows the add_success text and calls getRolembrs, while onErro shows the bare message. Nothing ties the requests together, so a batch is reported as a run of unrelated events. With several people chosen, the user cannot tell from the messages alone who made it into the role.

Take three people with ids 57, 58 and 59, named A, B and C. If all three succeed, the present code shows the success text three times and calls getRolembrs three times. If B is refused with the message "denied", the user sees two success texts and a plain "denied", in whatever order the answers arrive. With the new code the first case gives one success text and one reload. The second gives a single "B: denied" and one reload, because A and C did go in.

To know when a batch is over I need a count of unanswered requests, a flag saying whether any succeeded, and the collected failure text. The count has to grow by the full size of the batch before the loop starts. If I raised it inside the loop and a request failed immediately, the count could drop to zero after the first person and the result would be announced too early. Adding to the count, rather than assigning it, also covers a second batch started while the first is still running: the two simply settle together.

I count answers in onSuccess and onErro rather than in complite. The name suggests complite runs last, but I would have to check that in the helper, and the outcome must be recorded before the batch is judged finished. Counting where the outcome is known removes that question. It does rely on every request ending in exactly one of those two callbacks, which is probably the contract but still worth checking, since an unanswered request would hold the result back. The showProgress and dissmisProgress calls stay where they are, because I do not know whether they tolerate being called a different number of times.

For the reload I use getLvData instead of getRolembrs. getLvData sets PageIndex to 1 first, whereas getRolembrs takes PageIndex as it stands. If the user has moved on to page 2 while requests are in flight, the present callback asks for page 2 again, which probably leaves those rows in the list twice. Going back to the first page is a visible change, but a sensible one after the membership has changed. When nobody was added there is nothing new to fetch, so no reload happens, just as a failed request triggers none today.

When there are failures I show only those, and leave out the success text. Two messages in a row might hide one another, and the reloaded list already reflects the people who were added. Each failure goes on its own line as name, colon and the message as received. A single failed add therefore also gains the name in front, which is the point of the change. I avoid any new wording, so no string resource is needed beyond the add_success text already in use.

The chosen people go into ischooses before any request is answered, and that list is what the chooser receives. Today a refused person stays there, so the chooser probably goes on treating B as already picked. Removing that person in onErro fixes this. The callback needs to hold on to its own person for that, so I take a final local inside the loop. Reading operatorUserEntity by index from the callback would be wrong anyway, since the field is reassigned by the next result.

A test should pin down the three-person cases: all succeed, one fails, and all fail, expecting one message each time and one, one and zero reloads. It should also check that only the failed person leaves ischooses, that two failures appear on two lines, and that a second batch after a failed one starts with no leftover failure text. Answering the requests out of order should not alter the number of messages or reloads.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one role, named by the roleId and roleName extras, fetched from the server
- * in pages of 20. Refresh, load-more and each successful add all go through getRolembrs. Besides
+ * in pages of 20. Refresh, load-more and each finished batch of adds go through getRolembrs. Besides
  * filling datas for the adapter, getRolembrs records each loaded user id in ischooses. That list
  * is passed to OfficerChooseActivity, which returns newly chosen people to onActivityResult, where
  * one add request is sent per person. A long press removes a member after confirmation, except
@@ -62,9 +62,21 @@
     private List<OperatorUserEntity> operatorUserEntity = new ArrayList<>();
     /**
      * User ids of loaded and newly chosen members, sent to the chooser under CHOOSE_OFFICERS and
-     * trimmed when a member is deleted.
+     * trimmed when a member is deleted or could not be added.
      */
     private List<OperatorUserEntity> ischooses = new ArrayList<>();//选中列表
+    /**
+     * Add requests that have not been answered yet.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Whether any request of the running batch has succeeded.
+     */
+    private boolean anyAdded = false;
+    /**
+     * One line per person of the running batch who could not be added, with the reason.
+     */
+    private final StringBuilder failedAdds = new StringBuilder();
     /**
      * Scratch list used only while rebuilding datas after a delete.
      */
@@ -240,6 +252,27 @@
         }
     }
 
+    /**
+     * Counts one answered add request. The last answer of a batch shows a single result and, if
+     * anyone was added, reloads the list from the first page.
+     */
+    private void onAddAnswered() {
+        pendingAdds--;
+        if (pendingAdds > 0) {
+            return;
+        }
+        if (failedAdds.length() > 0) {
+            TostUtil.show(failedAdds.toString());
+        } else {
+            TostUtil.show(getString(R.string.add_success));
+        }
+        if (anyAdded) {
+            getLvData();
+        }
+        anyAdded = false;
+        failedAdds.setLength(0);
+    }
+
     private void getLvData() {
         PageIndex = 1;
         getRolembrs();
@@ -322,10 +355,12 @@
             // Chosen people join ischooses right away, before any add request succeeds.
             ischooses.addAll(operatorUserEntity);
 
-            // Sends one add request per chosen person. Each success reloads the current page, so
-            // choosing 3 people gives 3 requests and up to 3 reloads.
+            // Sends one add request per chosen person. The whole batch is counted before the first
+            // request goes out, so choosing 3 people gives 3 requests but one result and one reload.
+            pendingAdds += operatorUserEntity.size();
             for(int i=0;i<operatorUserEntity.size();i++){
-                NetAPI.addRolembrs(roleId, operatorUserEntity.get(i).getRequestorUserId() + "", operatorUserEntity.get(i).getRequestor(), roleName, new OkHttpHelper.DefaultCallBack() {
+                final OperatorUserEntity person = operatorUserEntity.get(i);
+                NetAPI.addRolembrs(roleId, person.getRequestorUserId() + "", person.getRequestor(), roleName, new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
                         // Each request shows the progress indicator on start and hides it in
@@ -335,13 +370,19 @@
 
                     @Override
                     public void onSuccess(String text) {
-                        TostUtil.show(UserInfoActivity.this.getString(R.string.add_success));
-                        getRolembrs();
+                        anyAdded = true;
+                        onAddAnswered();
                     }
 
                     @Override
                     public void onErro(String message, Exception e) {
-                        TostUtil.show(message);
+                        // Not a member after all, so the person can be chosen again.
+                        ischooses.remove(person);
+                        if (failedAdds.length() > 0) {
+                            failedAdds.append("\n");
+                        }
+                        failedAdds.append(person.getRequestor()).append(": ").append(message);
+                        onAddAnswered();
                     }
 
                     @Override
